The reset-password form often refuses something without saying why. A character outside letters, digits and spaces is dropped in silence. An error from the last confirm tap stays on a field while the user is already correcting it. Two different passwords are reported only by a toast after the tap, and confirming without a usable aac002 or userName does nothing visible. Each refusal should be explained: input problems and mismatches on the field concerned, the mismatch as soon as it is certain and no longer as a toast, and missing user data by a toast.

The form has four situations in which it refuses something and leaves the user guessing. They share one cause: the text that a field shows through `errorMessage` is written only by the callback of `ValidationUtils.checkPassword`, and that callback runs only inside the click handler of the confirm button. Whatever happens between two taps, or outside the two `checkPassword` calls, has no way to reach the field.

The first situation is the keystroke filter. Both fields compile the pattern `[a-zA-Z0-9 ]+` and call the change callback only when the input is empty or matches completely. If the field holds "abc" and the user types "!", the candidate "abc!" does not match, so no callback runs and the field keeps "abc". The rule itself is fine and I keep it exactly, but the user sees a key that appears to be broken.

The second situation is a message that outlives its reason. An accepted input only calls `onNewPasswordChange` or `onConfirmPasswordChange`, and neither `newPasswordState` nor `confirmPasswordState` is touched. A message from a failed tap therefore remains while the user types the correction. The click handler also stops at the first failed check, so a message on the confirmation field can survive a tap that never looked at that field.

The third situation is the mismatch. With "abc123" in the first field and "abc124" in the second, and assuming that both pass `checkPassword`, the user has to tap the button and then gets a toast with "两次密码需输入一致!". The toast disappears again and does not point at a field. The form already holds both texts at every recomposition, so it can know this much earlier.

The fourth situation is in the route. Its `onConfirm` sends the request only if `aac002` is not blank and `userName` is not blank. When either condition fails, the nested `if` statements simply end, and a tap that passed all the validation produces nothing at all. This problem belongs to no field, so a toast through `AppUtils.showToast`, the call that the form already uses, is the right place for it.

The two `InputTextField` calls are nearly identical: the same filter, the same eye image, the same clear icon, with different hints, values and callbacks. Adding rejection handling to each of them would mean writing the same logic twice again. I therefore move the field into one private composable, `PasswordInputField`, which decides whether the input is allowed and reports either `onAccepted` or `onRejected`. The form decides what each of these means for its messages.

The masking flag moves into `PasswordInputField` as well, because nothing else in the form needs it. It still uses `remember` with the initial value `true`, and each of the two calls gets its own instance. Toggling one eye image therefore still affects only its own field, and both fields are masked again after recreation, as they are now.

I considered passing the mismatch through a toast while typing, but a toast per keystroke would be unbearable. I also considered storing a live mismatch in `confirmPasswordState`, but then every change of either text would have to keep that state in step. Deriving it during composition is simpler: `confirmError` is the stored message if there is one, and otherwise it depends only on the two current texts.

The live comparison must not complain too early. If it tested plain inequality, the message would appear even before the first character of the confirmation and stay until the last one. I use `newPassword.startsWith(confirmPassword)` instead. For "abc123", the confirmations "", "abc" and "abc12" show nothing, because they can still become equal. The confirmation "abc124" shows the message as soon as the "4" is typed, and so does "abc1234", which is already too long. If the user fills in the confirmation first, the message shows until the new password catches up, which is accurate, since the texts do differ.

An unfinished confirmation still needs an answer on the tap. With "abc123" and "abc12", the live rule is silent, so the click handler compares the two texts with `==` as before and stores the mismatch text in `confirmPasswordState` when they differ. That replaces the toast, with the same wording. `onConfirm` is still reached only after both checks pass and the texts are equal.

Clearing needs some care because the mismatch depends on both fields. If the stored message says that the passwords differ and the user then corrects the new password rather than the confirmation, the message would become false. An accepted input in the first field therefore clears both messages, whereas an accepted input in the confirmation clears only its own, because it says nothing about the new password. The clear icon sends "" directly to `onAccepted`, so it clears messages in the same way.

A rejection notice can still be on the screen when the user taps confirm, because the text in the field may be perfectly valid. I do not want to rely on `checkPassword` calling its callback with an empty text on success, which would have to be checked. The handler therefore empties both states before the checks run. This also means that a message on the confirmation cannot survive a tap that stops at the new password, apart from the live mismatch, which is still true at that moment.

For other code the change is compatible. `ResetPasswordForm` and `ResetPasswordRoute` keep their parameters, and the new composable and constants are private. The pattern becomes one value compiled once instead of being compiled in every change callback. In the route I leave `userTemp.account!!` alone: it behaves as it does today, and the new toast covers only the two conditions that already end the tap quietly. The comments that describe those silent endings and the untouched confirmation message have to be rewritten too.

A Compose test of the form with two hoisted strings should pin this down. Entering "abc!" must leave the value alone and show the rejection text, and a following valid input must remove that text. "abc123" with "abc12" must show no mismatch until the tap, and "abc123" with "abc124" must show it without a tap. Changing the new password to "abc124" must then remove the message. For the route, a session with a blank `userName` should produce the toast and no call to `queryCertifyResultResetPsw`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen where the signed-in user sets a new login password by typing it twice.
  * ResetPasswordRoute holds the two password strings and reads the user from UserSession.
- * ResetPasswordForm draws the fields, filters keystrokes and validates when the confirm button is
- * tapped, then calls back up. The route's onConfirm passes the card id, user name, account and new
- * password to the view model. The route also watches the view model's isSuccess flow to leave the
+ * ResetPasswordForm draws the fields, filters keystrokes, shows on the fields why something is
+ * refused, and validates when the confirm button is tapped, then calls back up. The route's
+ * onConfirm passes the card id, user name, account and new password to the view model, or shows a
+ * toast if the user data is incomplete. The route also watches the view model's isSuccess flow to leave the
  * screen once it is set.
  */
 package app.ui.resetpassword
@@ -60,6 +61,18 @@
 import com.wy.gxyibaoapplication.compose_ui.main.fenneNia.FenneNiaViewModel
 import java.util.regex.Pattern
 
+// 只允许字母、数字和空格，+ 表示出现一次或多次
+private val PASSWORD_INPUT_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9 ]+")
+
+// Shown on a field when the last input was dropped by PASSWORD_INPUT_PATTERN.
+private const val INPUT_REJECTED_MESSAGE = "只能输入字母、数字和空格"
+
+// Shown on the confirmation field when the two passwords differ.
+private const val PASSWORD_MISMATCH_MESSAGE = "两次密码需输入一致!"
+
+// Shown as a toast when the session lacks the data that the request needs.
+private const val USER_INFO_MISSING_MESSAGE = "未获取到用户信息，请重新登录后再试"
+
 /**
  * Wires the form to UserSession and FenneNiaViewModel, and leaves the screen when the view model
  * reports success.
@@ -102,10 +115,10 @@
             onConfirm = {
                 val userTemp = UserSession.user
                 if(userTemp?.aac002 !=null && userTemp.aac002!!.isNotBlank()  ){
-                    // Reached only when aac002 is non-null and not blank; otherwise the tap does
-                    // nothing and shows no message.
+                    // Reached only when aac002 is non-null and not blank; otherwise the tap ends
+                    // in a toast.
                     val cardId = userTemp.aac002!!
-                    // A null or blank userName also ends the tap silently, with no request sent.
+                    // A null or blank userName ends in the same toast, with no request sent.
                     if(!userTemp.userName.isNullOrBlank()){
                         val userName = userTemp.userName!!
                         val userAccount = userTemp.account!!
@@ -113,8 +126,8 @@
                         // Sends newPwd as it is at tap time; the form has already checked that it
                         // passes validation and equals the confirmation.
                         mainVM.queryCertifyResultResetPsw(cardId,userName,userAccount,password,mainActivity)
-                    }
-                }
+                    } else AppUtils.showToast(USER_INFO_MISSING_MESSAGE)
+                } else AppUtils.showToast(USER_INFO_MISSING_MESSAGE)
             }
         )
     }
@@ -125,6 +138,9 @@
  * Does not store the password texts itself. Each accepted edit goes out through
  * onNewPasswordChange or onConfirmPasswordChange, and each field shows whatever value the caller
  * passes back in.
+ *
+ * The form does own the messages on the fields. They explain a dropped input, a failed check or
+ * two passwords that differ, and an accepted edit removes those that it makes out of date.
  */
 @Composable
 fun ResetPasswordForm(
@@ -136,15 +152,16 @@
    onConfirmPasswordChange: (String) -> Unit,
    onConfirm: () -> Unit,
 ) {
-    // Hold the error text for each field. ValidationUtils.checkPassword's callback fills them, and
-    // errorMessage displays them.
+    // Hold the error text for each field. A dropped input and the checks of the confirm button
+    // fill them, and errorMessage displays them.
     val newPasswordState = rememberSaveable { mutableStateOf("") }
     val confirmPasswordState = rememberSaveable { mutableStateOf("") }
-    // True means the field is masked with PasswordVisualTransformation, and tapping the eye image
-    // flips it. These use remember, not rememberSaveable, so both fields are masked again after
-    // recreation.
-    val pswVisiable = remember { mutableStateOf(true) }
-    val confirmPswVisiable = remember { mutableStateOf(true) }
+    // Without a stored message, the confirmation field reports a mismatch as soon as it is certain.
+    // For the new password "abc123", "abc12" may still become equal and shows nothing, while
+    // "abc124" can no longer match.
+    val confirmError = confirmPasswordState.value.ifEmpty {
+        if (newPassword.startsWith(confirmPassword)) "" else PASSWORD_MISMATCH_MESSAGE
+    }
 
     Column( //整体
         modifier = Modifier
@@ -176,93 +193,31 @@
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
         Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFF999999))
 
-        // matches() needs the whole input to fit the pattern. For example, "abc 12" is passed up,
-        // while "abc!" is dropped and the field keeps its old text. The empty string is let
-        // through separately because + needs at least one character, which lets the user delete
-        // the last character.
-        InputTextField(
-            modifier = Modifier
-                .padding(horizontal = 0.dp)
-                .fillMaxWidth(),
+        // The new password also decides whether the confirmation matches, so an accepted edit here
+        // removes the messages of both fields.
+        PasswordInputField(
             hint = "请输入新密码",
             value = newPassword,
-            onValueChange = {
-                val symbol = "[a-zA-Z0-9 ]+" // 只允许字母、数字和空格，+ 表示出现一次或多次
-                val Compile: Pattern = Pattern.compile(symbol)
-                if (it.isEmpty() || Compile.matcher(it).matches()) onNewPasswordChange(it)
+            errorMessage = newPasswordState.value,
+            onAccepted = {
+                newPasswordState.value = ""
+                confirmPasswordState.value = ""
+                onNewPasswordChange(it)
             },
-            maxLines = 1,
-            errorMessage = newPasswordState.value,
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = if (pswVisiable.value) PasswordVisualTransformation() else VisualTransformation.None,
-            trailingIcon = {
-                Row {
-                    // Shows the hide image while masked and the unhide image while plain;
-                    // toggleable writes the flipped state into pswVisiable.
-                    Image(
-                        painter = painterResource(
-                            if (pswVisiable.value) R.mipmap.gxyb_login_psw_hide else R.mipmap.gxyb_login_psw_unhide
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .padding(5.dp)
-                            .toggleable(value = pswVisiable.value, onValueChange = { pswVisiable.value = it })
-                            .size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-                    // Clears the field by sending "" up through the same callback, which skips the
-                    // pattern filter.
-                    Icon(
-                        Icons.Filled.Clear,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onNewPasswordChange("") },
-                        tint = Color.Gray
-                    )
-                }
-            }
+            onRejected = { newPasswordState.value = INPUT_REJECTED_MESSAGE }
         )
 
-        // Same filter and controls as the first field, wired to the confirmation value and to its
-        // own mask and error state.
-        InputTextField(
-            modifier = Modifier
-                .padding(horizontal = 0.dp)
-                .fillMaxWidth(),
+        // An accepted edit here says nothing about the new password, so only this field's message
+        // is removed.
+        PasswordInputField(
             hint = "请确认新密码",
             value = confirmPassword,
-            onValueChange = {
-                val symbol = "[a-zA-Z0-9 ]+" // 只允许字母、数字和空格，+ 表示出现一次或多次
-                val Compile: Pattern = Pattern.compile(symbol)
-                if (it.isEmpty() || Compile.matcher(it).matches()) onConfirmPasswordChange(it)
-
+            errorMessage = confirmError,
+            onAccepted = {
+                confirmPasswordState.value = ""
+                onConfirmPasswordChange(it)
             },
-            maxLines = 1,
-            errorMessage = confirmPasswordState.value,
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-            visualTransformation = if (confirmPswVisiable.value) PasswordVisualTransformation() else VisualTransformation.None,
-            trailingIcon = {
-                Row {
-                    Image(
-                        painter = painterResource(
-                            if (confirmPswVisiable.value) R.mipmap.gxyb_login_psw_hide else R.mipmap.gxyb_login_psw_unhide
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .padding(5.dp)
-                            .toggleable(value = confirmPswVisiable.value, onValueChange = { confirmPswVisiable.value = it })
-                            .size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-                    Icon(
-                        Icons.Filled.Clear,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onConfirmPasswordChange("") },
-                        tint = Color.Gray
-                    )
-                }
-            }
+            onRejected = { confirmPasswordState.value = INPUT_REJECTED_MESSAGE }
         )
 
         Spacer(modifier = Modifier.padding(vertical = 45.dp))
@@ -283,18 +238,21 @@
                         // Focus is cleared before any check, so this happens even when validation
                         // then fails.
                         focusManager.clearFocus()
+                        // Every tap starts without stored messages, so a notice about a dropped
+                        // input or an earlier failure does not outlive it.
+                        newPasswordState.value = ""
+                        confirmPasswordState.value = ""
                         // The checks run in order and stop at the first failure. If the new
-                        // password fails, the confirmation is not checked, and its error text
-                        // keeps its earlier value.
+                        // password fails, the confirmation is not checked.
                         if (ValidationUtils.checkPassword(newPassword) { newPasswordState.value = it }) {
                             if (ValidationUtils.checkPassword(confirmPassword) { confirmPasswordState.value = it }) {
-                                // Passing both checks is not enough. For example, "abc123" and
-                                // "abc124" each pass, yet they end in the mismatch toast instead
-                                // of onConfirm.
+                                // Passing both checks is not enough. An unfinished confirmation,
+                                // which confirmError does not report yet, gets its message here.
                                 if (newPassword == confirmPassword) {
-
                                     onConfirm()
-                                } else AppUtils.showToast       ("两次密码需输入一致!")
+                                } else {
+                                    confirmPasswordState.value = PASSWORD_MISMATCH_MESSAGE
+                                }
                             }
                         }
                     }
@@ -315,6 +273,67 @@
 
 
 /**
+ * One password field of the form, with its lock icon, eye image and clear icon. Allowed input goes
+ * to onAccepted. Any other input is dropped, so the field keeps its old text, and onRejected is
+ * called to let the form say why.
+ */
+@Composable
+private fun PasswordInputField(
+    hint: String,
+    value: String,
+    errorMessage: String,
+    onAccepted: (String) -> Unit,
+    onRejected: () -> Unit,
+) {
+    // True means the field is masked with PasswordVisualTransformation, and tapping the eye image
+    // flips it. This uses remember, not rememberSaveable, so the field is masked again after
+    // recreation.
+    val masked = remember { mutableStateOf(true) }
+
+    InputTextField(
+        modifier = Modifier
+            .padding(horizontal = 0.dp)
+            .fillMaxWidth(),
+        hint = hint,
+        value = value,
+        onValueChange = {
+            // matches() needs the whole input to fit the pattern: "abc 12" is accepted, "abc!" is
+            // not. The empty string is let through separately because + needs at least one
+            // character, which lets the user delete the last character.
+            if (it.isEmpty() || PASSWORD_INPUT_PATTERN.matcher(it).matches()) onAccepted(it) else onRejected()
+        },
+        maxLines = 1,
+        errorMessage = errorMessage,
+        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        visualTransformation = if (masked.value) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = {
+            Row {
+                // Shows the hide image while masked and the unhide image while plain.
+                Image(
+                    painter = painterResource(
+                        if (masked.value) R.mipmap.gxyb_login_psw_hide else R.mipmap.gxyb_login_psw_unhide
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .padding(5.dp)
+                        .toggleable(value = masked.value, onValueChange = { masked.value = it })
+                        .size(18.dp)
+                )
+                Spacer(modifier = Modifier.padding(horizontal = 5.dp))
+                // Clears the field by sending "" to onAccepted, which skips the pattern filter.
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onAccepted("") },
+                    tint = Color.Gray
+                )
+            }
+        }
+    )
+}
+
+/**
  * Draws a red "*" followed by the given password in dark gray as one Text, 12dp from the start
  * edge. The password characters are shown as given, not hidden.
  */
